An empty or whitespace-only walking or transit description still produces score text such as " (85)". The availability flag then reports true, so the layout shows a row with no description. Treat blank descriptions like missing ones so the row stays hidden.

Both getters build their text only when the score object is set and its description is not null. They then append the numeric score in parentheses. The only guard is the null check. If the description is "" and the walk score is 85, getWalkScore returns " (85)". If it is "   ", it returns "    (85)". isWalkScoreAvailable uses TextUtils.isEmpty on that formatted text, which is never empty once the parenthesised score is appended. So the flag is true and the binding shows a line with a bare number and no label. getTransitScore and isTransitScoreAvailable have the same flaw. The comment on isWalkScoreAvailable says the flag follows a non-null description, and that is exactly why a blank one slips through.

The fix belongs where the text is built, not in the availability methods. The flags derive from the text, so once the text is "" for a blank description, both flags become false with no further work. Checking the description separately inside the flags would leave the getters still returning " (85)" to anything that binds the text directly. For the check I use a null test plus TextUtils.getTrimmedLength, which keeps to the TextUtils helper the file already relies on. This assumes the description getters return String, which they probably do given how they are concatenated today. While I'm in there, I read the observable once into a local instead of calling get() up to four times.

A non-blank description is still concatenated exactly as before, so "Very Walkable" with 85 still gives "Very Walkable (85)". A null score object or a null description still gives "". I update the example comment in getWalkScore and the comment on isWalkScoreAvailable so they describe blank descriptions too. Callers that construct the view model and call setListingWalkScore need no change.

A test should pin down four walking-description cases against getWalkScore and isWalkScoreAvailable: "" gives "" and false, "  " gives "" and false, "Very Walkable" with 85 gives "Very Walkable (85)" and true, and null gives "". The same cases apply to the transit pair.

@@ -118,31 +118,36 @@
     @Bindable
     public String getWalkScore() {
         // Example: a walking description of "Very Walkable" with a score of 85 gives "Very
-        // Walkable (85)"; a null description gives "" even when a score is present.
+        // Walkable (85)"; a null, empty or whitespace-only description gives "" even when a score
+        // is present.
+        final ListingWalkScore listingWalkScore = mListingWalkScoreObservable.get();
         String walkScore = "";
-        if (mListingWalkScoreObservable.get() != null
-                && mListingWalkScoreObservable.get().getWalkingDescription() != null) {
-            walkScore = mListingWalkScoreObservable.get().getWalkingDescription() + " (" +
-                    mListingWalkScoreObservable.get().getWalkScore() + ")";
+        if (listingWalkScore != null) {
+            final String description = listingWalkScore.getWalkingDescription();
+            if (description != null && TextUtils.getTrimmedLength(description) > 0) {
+                walkScore = description + " (" + listingWalkScore.getWalkScore() + ")";
+            }
         }
         return walkScore;
     }
 
     @Bindable
     public String getTransitScore() {
+        final ListingWalkScore listingWalkScore = mListingWalkScoreObservable.get();
         String transitScore = "";
-        if (mListingWalkScoreObservable.get() != null
-                && mListingWalkScoreObservable.get().getTransitDescription() != null) {
-            transitScore = mListingWalkScoreObservable.get().getTransitDescription() + " (" +
-                    mListingWalkScoreObservable.get().getTransitScore() + ")";
+        if (listingWalkScore != null) {
+            final String description = listingWalkScore.getTransitDescription();
+            if (description != null && TextUtils.getTrimmedLength(description) > 0) {
+                transitScore = description + " (" + listingWalkScore.getTransitScore() + ")";
+            }
         }
         return transitScore;
     }
 
     @Bindable
     public boolean isWalkScoreAvailable() {
-        // True exactly when a score object with a non-null walking description is set, since the
-        // formatted text is then never empty.
+        // True exactly when a score object with a walking description that is neither null nor
+        // blank is set, since the formatted text is then never empty.
         return !TextUtils.isEmpty(getWalkScore());
     }
 
